The alarm list always shows every row of every section. With many alarms, for example a long list of acknowledged or event alarms, the user has to scroll past whole groups they do not care about to reach the ones they do. Users should be able to tap a section header to hide that section's rows, and tap it again to show them. A hidden section should stay hidden when the list refreshes in the same grouping. It should open again when the grouping changes or the section runs empty. Headers of empty sections should not react to taps.

Today the adapter rebuilds two maps on each setAlarms call: itemsBySection holds the rows of each section and titlesBySection holds the header text. getCountForSection returns the full size of a section's list. The header view is a plain TextView that gets its text and nothing else. Nothing lets the user hide a section. On a busy plant, one class or priority group can hold dozens of rows, and the only way past it is to scroll.

What I want is a collapse toggle on the header. The natural hook is getCountForSection. If it returns 0 for a collapsed section, the sectioned list shows only the header. getItemView and getItem are then never asked for rows of that section. That keeps the rest of the row code unchanged, including the bottom-edge logic that compares itemIndex with the list size.

The harder question is what to remember. Section indexes are not stable. In class and priority grouping, setAlarms gives each alarm an index equal to the number of distinct runs before its rank or priority. So the same logical group can move from index 1 to index 0 when the alarms ahead of it disappear. Remembering collapsed indexes would collapse the wrong group after a refresh, and AlarmsFragment calls setAlarms on every new alarm list. I need a key that names the group itself. The header text before the count is such a key. In day grouping it comes from the today, yesterday or older resource. In class grouping it comes from the alarm's rank. In priority grouping it is the formatted string carrying the priority number. In every mode it is upper-cased with Locale.US. It is the same on every refresh as long as the group exists.

The count is appended to that text later in setAlarms, so titlesBySection cannot serve as the key. I will keep a third map, keysBySection, and fill it in createSection with the upper-cased title at the moment it is first stored. The collapsed state lives in a HashSet of such keys. That set deliberately survives setAlarms, while the three maps are cleared as before.

I considered clearing the set whenever the list changes, but that would defeat the feature: the list refreshes on its own, and the user's choice would vanish. I also considered keying on the rank or priority number directly. That would mean a separate rule per sort order, and it would duplicate the title logic that already tells groups apart. The title key covers all four modes with one rule.

Two things should make a collapsed state go away. The first is a change of sort order. Titles from one grouping mean nothing in another, and a user switching grouping expects a fresh view. setAlarms receives sortOrder, so I remember the last one in a field that starts at -1 and clear the set when it differs. The -1 start means the first call also clears, which is harmless because the set is empty then.

The second is a section that no longer has real alarms. In day grouping an empty day gets a placeholder and keeps its today, yesterday or older title, so its key would still match. If that key stayed collapsed, getCountForSection would return 0. The placeholder row, which tells the user the day is empty, would then be hidden behind a header that, by design, does not respond to taps. The user would have no way to open it.

So while counting real items for the header counts, I collect the keys of sections with at least one real alarm. I then keep only those keys in the collapsed set. Because of this pruning, a collapsed key always belongs to a section with real rows, and isCollapsed can be a plain set lookup. It also gives sensible behaviour when a group empties and later fills again: new alarms arrive in an expanded section instead of silently behind a closed one.

Counting real items now happens in two places: the header count loop in setAlarms, and the header view, which must decide whether the header is tappable. I will pull the existing loop over non-placeholder rows into a realItemCount helper and use it in both. The count loop keeps its behaviour. The "%s (%d)" format is applied only when the count is above zero, exactly as now.

In getSectionHeaderView, a header whose section has real alarms gets an OnClickListener. The listener toggles the key in the set and calls notifyDataSetChanged, so the list asks for counts again. Header views are recycled like rows, and the class comment already insists that every listener change for one kind of row be undone for the other. A header of a placeholder-only section therefore gets its listener cleared and is made non-clickable. The index is copied into a final local for the anonymous listener, as Java 7 requires.

A collapsed header also needs a visible cue. Otherwise the count in brackets would show, for example, "(2)" above nothing. I will append " +" to the header text only while the section is collapsed. Expanded and placeholder headers keep exactly their current text.

Here is an example in class grouping, with a sorted list whose ranks are 0, 0 and 2. Today section 0 gets the active title with " (2)", section 1 gets the acknowledged title with " (1)", and getCountForSection(0) returns 2. With the new code, tapping the first header puts the upper-cased active title into the set. getCountForSection(0) then returns 0, and the header reads the active title, " (2)" and " +". If the next refresh brings ranks 0, 2 and 2, section 0 still has the same key, so it stays collapsed and reads " (1) +". If a refresh brings only rank 2, section 0 is now the acknowledged group. The active key is not live, so it is pruned, and the next active alarm appears expanded.

A second example is day grouping with only yesterday's alarms while today is collapsed. Sections 0 and 2 get placeholders and have no real count, so the today key is pruned. getCountForSection(0) returns 1, the placeholder shows, and the header ignores taps.

Tests should check several behaviours. getCountForSection returns 0 for a collapsed section and the full size after a second toggle. Collapsed state survives setAlarms with the same sort order even when the section's index shifts. A different sort order clears the set. A section reduced to a placeholder is never collapsed. Header text gains " +" only while collapsed. The class comment must also change, because it speaks of two maps and only of row recycling.

@@ -2,9 +2,13 @@
  * Feeds a sectioned list view with alarms grouped into titled sections. setAlarms takes a list
  * already sorted for the given sort order and gives each alarm a section index. It builds a
  * section's title when that section's first alarm arrives, adds placeholder rows for empty cases,
- * appends item counts to titles and then notifies the list. The two maps keyed by section index
- * are the state that the count, item and view methods read afterwards. Row views are recycled, so
- * each visibility or listener change made for one kind of row is undone for the other.
+ * appends item counts to titles and then notifies the list. The three maps keyed by section index
+ * are the state that the count, item and view methods read afterwards. Tapping the header of a
+ * section with real alarms collapses or expands it; the collapsed state is remembered by the
+ * section's title without its count, so it survives a refresh in the same sort order but is
+ * dropped when the sort order changes or the section has no real alarms left. Row and header views
+ * are recycled, so each visibility or listener change made for one kind of view is undone for the
+ * other.
  */
 package dk.valvador.igssmobile;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,21 @@
      * count.
      */
     private HashMap titlesBySection = new HashMap();
+    /**
+     * Section index to its upper-case header text without the item count; this is the key under
+     * which the section's collapsed state is remembered.
+     */
+    private HashMap keysBySection = new HashMap();
+    /**
+     * Keys of the sections the user has collapsed. It outlives setAlarms so a refresh keeps
+     * collapsed sections closed; setAlarms keeps only keys of sections with real alarms.
+     */
+    private HashSet collapsedKeys = new HashSet();
+    /**
+     * Sort order of the last setAlarms call, or -1 before the first; a different sort order
+     * forgets every collapsed section.
+     */
+    private int lastSortOrder = -1;
 
     AlarmAdapter(AlarmsFragment fragment) {
         super();
@@ -83,7 +103,9 @@
             }
         }
         // Locale.US keeps the upper-casing independent of the device language.
-        titlesBySection.put(sectionIndex, string.toUpperCase(Locale.US));
+        String title = string.toUpperCase(Locale.US);
+        titlesBySection.put(sectionIndex, title);
+        keysBySection.put(sectionIndex, title);
     }
 
     /**
@@ -133,7 +155,48 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A collapsed section shows only its header.
+        if (isCollapsed(section)) {
+            return 0;
+        }
         return ((List)itemsBySection.get(section)).size();
+    }
+
+    /**
+     * Number of real alarms in a section, leaving out placeholder rows.
+     */
+    private int realItemCount(int sectionIndex) {
+        int count = 0;
+        List section = (List)itemsBySection.get(sectionIndex);
+        for (Object element : section) {
+            AlarmInfo value = (AlarmInfo)element;
+            if (!value.placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a section is collapsed. setAlarms drops the keys of sections without real alarms,
+     * so a placeholder row is never hidden behind a header that does not respond to taps.
+     */
+    private boolean isCollapsed(int sectionIndex) {
+        return collapsedKeys.contains(keysBySection.get(sectionIndex));
+    }
+
+    /**
+     * Collapse an expanded section or expand a collapsed one and refresh the list.
+     */
+    private void toggleSection(int sectionIndex) {
+        Object key = keysBySection.get(sectionIndex);
+        if (collapsedKeys.contains(key)) {
+            collapsedKeys.remove(key);
+        }
+        else {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +248,28 @@
             XmlResourceParser parser = fragment.getResources().getLayout(R.layout.list_section_header);
             view = inflater.inflate(parser, null);
         }
-        ((TextView)view).setText((CharSequence)titlesBySection.get(sectionIndex));
+        TextView header = (TextView)view;
+        String title = (String)titlesBySection.get(sectionIndex);
+        if (realItemCount(sectionIndex) > 0) {
+            // Headers of sections with real alarms collapse or expand the section when tapped.
+            final int index = sectionIndex;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+            if (isCollapsed(sectionIndex)) {
+                // The marker tells the user that rows are hidden behind the header.
+                title = title + " +";
+            }
+        }
+        else {
+            // A recycled header may still carry the listener of a section with real alarms.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+        header.setText(title);
         return view;
     }
 
@@ -209,6 +293,12 @@
         // into the new grouping.
         itemsBySection.clear();
         titlesBySection.clear();
+        keysBySection.clear();
+        // Collapsed titles from another grouping mean nothing in this one.
+        if (sortOrder != lastSortOrder) {
+            collapsedKeys.clear();
+            lastSortOrder = sortOrder;
+        }
 
         for (Object element : list) {
             AlarmInfo item = (AlarmInfo)element;
@@ -289,20 +379,17 @@
             addToSection(placeholder, 0, sortOrder);
         }
 
-        // Insert counts in headers.
+        // Insert counts in headers, and forget the collapsed state of sections that have no real
+        // alarms left, so a section that fills up again starts expanded.
+        HashSet liveKeys = new HashSet();
         for (int n = 0; n < itemsBySection.size(); n++) {
-            int count = 0;
-            List section = (List)itemsBySection.get(n);
-            for (Object element : section) {
-                AlarmInfo value = (AlarmInfo)element;
-                if (!value.placeholder) {
-                    count++;
-                }
-            }
+            int count = realItemCount(n);
             if (count > 0) {
+                liveKeys.add(keysBySection.get(n));
                 titlesBySection.put(n, String.format("%s (%d)", titlesBySection.get(n), count));
             }
         }
+        collapsedKeys.retainAll(liveKeys);
         notifyDataSetChanged();
     }
 }
